The stage icons on each dashboard row are chosen by comparing the job's status text to "0" through "5" as strings, not as numbers. Any status that is not a single plain digit is misread. "10" ranks below "2", so a job that far along shows most of its stages as unreached. An empty status or one with a leading space leaves the Form 2 icon with no image at all, and a missing status crashes the bind. The icons should follow the job's real stage number. A status that cannot be read should show every stage plain, never blank.

Today onBindViewHolder picks each stage icon with String.compareTo against a one-character literal. The submitted icon turns red when getEvbeNiaStatus compares at or above "0", video and psyhoTest at "2", screening at "3", hr at "4" and offering at "5". Form2 has its own three-way rule. It is plain for "0", or for "1" with an empty getForm2Status. It is red for anything else that compares at or above "1". Otherwise drawableForm2 stays 0 and that value goes to setImageResource. This only works while every status is exactly one digit.

The cause is lexicographic comparison. Take "10". "10".compareTo("2") compares '1' with '2' and is negative, so video, psyhoTest, screening, hr and offering all stay plain. "10".compareTo("0") and "10".compareTo("1") are positive, and "10" equals neither "0" nor "1", so submitted and form2 turn red. A row that should be fully red shows two red icons and five grey ones. Whether the backend ever sends two-digit stages I cannot settle here, but nothing in the adapter limits the value to one character.

The form2 rule also has a hole for anything below "1" that is not "0". An empty status fails both equals checks, and "".compareTo("1") is negative, so drawableForm2 stays 0. A status with a leading space, such as " 3", behaves the same way, because ' ' sorts before '0'. The other six icons also drop to plain for it. Passing 0 to setImageResource leaves the Form 2 slot empty while the other icons stay drawn, so the row looks broken rather than early. A null status is worse. The first compareTo call on it throws, and the whole bind fails.

I want one reading of the status per bind, turned into an int, and every threshold compared against that int. I will add a small package-private static parser. It trims the text and runs Integer.parseInt. It maps null, empty, non-numeric or negative text to a single unknown value of -1. I keep it static and free of view access so a plain unit test can call it directly. A status outside the known range then has one defined meaning, "no stage reached", and no longer falls into whatever gap the string comparison leaves.

I considered keeping compareTo and padding the status to a fixed width first. That would fix "10" against "2", but it still leaves empty and spaced values to chance. It also hides the fact that these are stage numbers. I also considered a switch on the exact strings "0" to "5". That only works for today's known values, and it would put seven drawables under each case. A numeric comparison states the real rule directly.

The thresholds become named int constants next to the listener interface. Submitted is 0, form2 is 1, video and psyhoTest are both 2, screening is 3, hr is 4 and offering is 5, the same values the string literals carry now. Giving psyhoTest its own constant, even though it equals video's, keeps each icon's rule readable on its own. It also means a later change to one of them cannot silently move the other.

Six of the seven icons share one shape: stage at or above a threshold gets the red drawable, otherwise the plain one. A private static helper takes the ImageView, the stage, the threshold and both drawables. That removes the six near-identical ternaries and their local ints. Each call keeps its view next to its drawables, so there is no longer a separate int for every icon that could be set on the wrong view. Since the unknown stage is -1, it stays below even the 0 threshold for submitted, so an unreadable status shows the grey submitted icon. That matches what the string comparison already does for an empty string.

Form2 gets its own small method because its rule depends on getForm2Status as well. Below stage 1, which covers both 0 and unknown, it returns the plain icon. At exactly stage 1 with an empty form 2 status it also returns plain. Every other case returns red. The method always returns a real drawable, so the 0 resource id is gone. For 0, "1" with an empty form status, "1" with one set, and "2", the results match today's.

The order of the setImageResource calls stays as it is: submitted, form2, video, melvano, screening, hr, jobOffering. I keep the comment that melvano receives the psyhoTest icon beside its call, because the view name still does not say that. I rewrite the block's leading comment to speak of whole-number stages and to say that an unreadable status leaves everything plain. The status-3 example in it still holds once reworded as stage 3. I also add a sentence about this to the class header, since the header describes what a bind does.

One thing does not change. getForm2Status().isEmpty() is still called directly, so a null form 2 status at stage 1 throws as it does now. It is now reached for "01" and " 1" as well, because those now read as stage 1. Guarding that value is a separate question about the model, and I leave it alone. The click lambda, the cover loading, the status badge and the video visibility logic do not touch the stage and stay as they are.

Callers only pass lists to setJobs and build the adapter with a context and the fragment. No public signature changes, so they compile and behave the same. What a user sees does change. Two-digit stages now light the right icons. Statuses with spaces around a digit are read as that digit. Empty or non-numeric statuses show a plain Form 2 icon rather than an empty slot or a red icon. A null status draws an all-plain row instead of throwing during bind.

A second example makes the difference concrete. For " 4" today, ' ' sorts below every digit, so submitted is grey, form2 gets resource 0, and the other five icons are plain. After the change the parser trims to "4", so submitted, form2, video, psyhoTest, screening and hr are red and offering is plain. For "abc" today, every letter sorts above "5", so all seven icons turn red, including form2 through the compareTo("1") branch. After the change the stage is unknown and all seven are plain, which is the honest reading of text that is not a stage.

A test should pin the parser first. "0" gives 0, "5" gives 5, "10" gives 10, " 3 " gives 3, and null, "", "abc" and "-1" all give -1. For the icons, a Robolectric test, or one that checks the chosen drawable ids, should cover these cases: stage 3 gives red up to screening and plain for hr and offering; "10" gives all red; "1" with empty and with non-empty form 2 status gives plain and red form2; an unreadable status gives all plain with a non-zero form2 drawable.

@@ -5,7 +5,8 @@
  * layout and collects its child views into a DashboardItemBinding held by JobViewHolder, which
  * also records the badge's original colours. onBindViewHolder copies one AppliedJob into those
  * views and sets a row click that hands the job to openJobDetail, which needs the listener to be a
- * DashboardFragment that has a view.
+ * DashboardFragment that has a view. The stage icons follow the job's stage, read as a whole
+ * number from its status, so a status of "10" counts as later than "5".
  */
 package app.ui.adapter;
 
@@ -48,6 +49,23 @@
      * in openJobDetail.
      */
     public interface DashboardListener {}
+
+    /**
+     * Stage numbers at which each stage icon switches to its red form. The job's status is read
+     * as a whole number and compared against these.
+     */
+    private static final int STAGE_SUBMITTED = 0;
+    private static final int STAGE_FORM2 = 1;
+    private static final int STAGE_VIDEO = 2;
+    private static final int STAGE_PSYHO_TEST = 2;
+    private static final int STAGE_SCREENING = 3;
+    private static final int STAGE_HR = 4;
+    private static final int STAGE_OFFERING = 5;
+    /**
+     * Stage used for a status that is null, empty, negative or not a whole number. It lies below
+     * every threshold, so such a job shows each stage icon in its plain form.
+     */
+    static final int STAGE_UNKNOWN = -1;
 
     /**
      * Stays null until setJobs is called, and getItemCount treats null as an empty list. The
@@ -178,43 +196,26 @@
         holder.binding.textView.setText(context.getString(R.string.applied_date, job.getAppliedDate()));
         holder.binding.title.setText(job.getJobTitle());
 
-        // Each stage icon switches to its red form once getEvbeNiaStatus compares at or above a
-        // threshold with String.compareTo: submitted at "0", video and psyhoTest at "2", screening
-        // at "3", hr at "4" and offering at "5". For status "3" the submitted, form2, video,
+        // Each stage icon switches to its red form once the job's stage, read as a whole number
+        // from getEvbeNiaStatus, reaches a threshold: submitted at 0, video and psyhoTest at 2,
+        // screening at 3, hr at 4 and offering at 5. For stage 3 the submitted, form2, video,
         // psyhoTest and screening icons are red, while hr and offering keep their plain form.
-        final int subbmitted = (job.getEvbeNiaStatus().compareTo("0") >= 0) ?
-                R.drawable.ic_icon_subbmitedred : R.drawable.ic_icon_subbmitedgrey;
-        // form2 has three outcomes. It gets the plain icon for status "0", or for "1" with an
-        // empty getForm2Status. It gets the red icon for any other status that compares at or
-        // above "1", such as "1" with a form 2 status set, or "2". Otherwise it stays 0, and
-        // resource id 0 is passed to setImageResource.
-        int drawableForm2 = 0;
-        if ((job.getEvbeNiaStatus().equals("1") && job.getForm2Status().isEmpty()) ||
-                job.getEvbeNiaStatus().equals("0")) {
-            drawableForm2 = R.drawable.ic_icon_smallform2assessment;
-        } else if (job.getEvbeNiaStatus().compareTo("1") >= 0){
-            drawableForm2 = R.drawable.ic_icon_smallform2assessmentred;
-        }
-        final int form2 = drawableForm2;
-        final int video = (job.getEvbeNiaStatus().compareTo("2") >= 0) ?
-                R.drawable.ic_icon_smallvideored : R.drawable.ic_icon_smallvideo;
-        final int psyhoTest = (job.getEvbeNiaStatus().compareTo("2") >= 0) ?
-                R.drawable.ic_icon_smallpsyhotestred : R.drawable.ic_icon_smallpsyhotest;
-        final int screening = (job.getEvbeNiaStatus().compareTo("3") >= 0) ?
-                R.drawable.ic_icon_smallcvscreeningred : R.drawable.ic_icon_smallcvscreening;
-        final int hr = (job.getEvbeNiaStatus().compareTo("4") >= 0) ?
-                R.drawable.ic_icon_smallhruserred : R.drawable.ic_icon_smallhr;
-        final int offering = (job.getEvbeNiaStatus().compareTo("5") >= 0) ?
-                R.drawable.ic_icon_smalljobofferingred : R.drawable.ic_icon_smalljoboffering;
-
-        holder.binding.submitted.setImageResource(subbmitted);
-        holder.binding.form2.setImageResource(form2);
-        holder.binding.video.setImageResource(video);
+        // A status that cannot be read as a stage leaves every icon plain.
+        final int stage = parseStage(job.getEvbeNiaStatus());
+        applyStageIcon(holder.binding.submitted, stage, STAGE_SUBMITTED,
+                R.drawable.ic_icon_subbmitedred, R.drawable.ic_icon_subbmitedgrey);
+        holder.binding.form2.setImageResource(form2IconFor(stage, job));
+        applyStageIcon(holder.binding.video, stage, STAGE_VIDEO,
+                R.drawable.ic_icon_smallvideored, R.drawable.ic_icon_smallvideo);
         // The melvano view receives the psyhoTest icon.
-        holder.binding.melvano.setImageResource(psyhoTest);
-        holder.binding.screening.setImageResource(screening);
-        holder.binding.hr.setImageResource(hr);
-        holder.binding.jobOffering.setImageResource(offering);
+        applyStageIcon(holder.binding.melvano, stage, STAGE_PSYHO_TEST,
+                R.drawable.ic_icon_smallpsyhotestred, R.drawable.ic_icon_smallpsyhotest);
+        applyStageIcon(holder.binding.screening, stage, STAGE_SCREENING,
+                R.drawable.ic_icon_smallcvscreeningred, R.drawable.ic_icon_smallcvscreening);
+        applyStageIcon(holder.binding.hr, stage, STAGE_HR,
+                R.drawable.ic_icon_smallhruserred, R.drawable.ic_icon_smallhr);
+        applyStageIcon(holder.binding.jobOffering, stage, STAGE_OFFERING,
+                R.drawable.ic_icon_smalljobofferingred, R.drawable.ic_icon_smalljoboffering);
 
         // The cover URL is the AppUtils base URL followed by "portal/job-family/" and the job's
         // icon value.
@@ -277,9 +278,51 @@
         j.a.a.a.a.D(fragment.requireView()).h(args);
     }
 
+    /**
+     * Shows the red icon once stage is at or above threshold, and the plain icon otherwise.
+     * STAGE_UNKNOWN lies below every threshold, so it always gets the plain icon.
+     */
+    private static void applyStageIcon(ImageView icon, int stage, int threshold,
+                                       int redIcon, int plainIcon) {
+        icon.setImageResource(stage >= threshold ? redIcon : plainIcon);
+    }
+
+    /**
+     * form2 gets the plain icon below stage 1, which includes STAGE_UNKNOWN, and at stage 1
+     * while getForm2Status is empty. Every other stage gets the red icon, so the view always
+     * receives a real drawable.
+     */
+    private static int form2IconFor(int stage, AppliedJob job) {
+        if (stage < STAGE_FORM2
+                || (stage == STAGE_FORM2 && job.getForm2Status().isEmpty())) {
+            return R.drawable.ic_icon_smallform2assessment;
+        }
+        return R.drawable.ic_icon_smallform2assessmentred;
+    }
+
     @Override
     public int getItemCount() {
         return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * Reads a status from getEvbeNiaStatus as a whole number, ignoring surrounding spaces. Null,
+     * empty, negative or non-numeric text gives STAGE_UNKNOWN.
+     */
+    static int parseStage(String status) {
+        if (status == null) {
+            return STAGE_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STAGE_UNKNOWN;
+        }
+        try {
+            int stage = Integer.parseInt(trimmed);
+            return stage < 0 ? STAGE_UNKNOWN : stage;
+        } catch (NumberFormatException e) {
+            return STAGE_UNKNOWN;
+        }
     }
 
     public static class JobViewHolder extends RecyclerView.ViewHolder {
